The contract lookup task has grown hard to follow. The retry after a non-200 status works by having the request method call itself, with the attempt count kept on the task object, and the first response stays open while the retry runs. The "is the activity still usable" test is written out twice, cookie parsing sits inline in the background method, and the response handling is nested three levels deep. I want the same behaviour in a flatter, easier to check form: the same requests, headers, errors and callback values, with each step readable on its own.

Today the task does four jobs in two long methods. doInBackground checks reachability, builds the JSON body, parses the cookie string into an OkHttp3CookieHelper inline, builds the client and request, and hands off to callApi. onPostExecute checks the activity, branches on isHttpError, branches on an empty result, and then, inside a try, parses the JSON, compares the result code, and digs the two fields out of the data object before calling the callback. None of this is wrong, but the retry and the result handling are shaped in ways that make them harder to reason about than they need to be.

The retry is the main awkwardness. callApi opens a response inside try-with-resources and, on a non-200 status, calls itself while retryCnt is below 1. The count lives in an instance field that the constructor sets to 0, so the bound on attempts comes from state shared across calls rather than from the method itself. Because the recursive call happens inside the outer try block, the first response is not closed until the retry has finished and returned. The comment even has to explain that try-with-resources "closes the response on every path, including after a retry's recursive call returns", which shows how indirect it is.

I want to replace the recursion with a loop bounded by a constant of two attempts. Each pass checks that the activity is still usable, opens the response in its own try-with-resources, returns the body on 200, and on the last attempt sets isHttpError and returns the status code text. An IOException logs the same way under the "UW1017" tag and returns an empty string straight away. Each response is closed before the next request is sent, and retryCnt goes away together with its initialisation in the constructor. The field is private, so nothing outside relies on it.

I have to check that every path in the loop gives the result the recursion gives. With a first response of 503 and a second of 200 with a body, the old code recursed once and returned the body from the inner call; the loop does the same on its second pass. With 503 both times, the old inner call found retryCnt at 1, set isHttpError and returned "503"; the loop reaches attempt two, sets isHttpError and returns "503". With an IOException on the first attempt, the old code logged, left result at "" and did not retry; the loop logs and returns "" at once, with no retry either. An IOException on the retry gave "" with isHttpError still false, and that holds in the loop. If responseBody.string() throws on a 200, the old assignment never happened and result stayed "", and the loop's catch returns "" as well. If the activity is gone before the retry, the old inner call returned "" without sending anything, and the loop's per-pass check does the same, so the javadoc on callApi stays true as written.

I considered keeping the recursion and passing the attempt number as a parameter instead of using the field. That removes the shared state, but it still holds the first response open during the retry and still needs a comment to explain the closing order. A loop states the bound, the order and the closing directly, so I prefer it.

The activity test "activity == null || activity.isFinishing() || activity.isDestroyed()" appears in callApi and again in onPostExecute. I want a small static isAlive check that both use. It is only a predicate and does not change what either caller does when it fails: callApi still returns an empty string, and onPostExecute still returns silently.

The cookie parsing gets its own static method that takes the url and the cookie string and returns the filled OkHttp3CookieHelper. The split rules stay exactly as they are: split on ':', then split each pair on its first '=' only, and skip pairs without '='. The comment describing that format moves onto the new method, where it belongs. For a cookie string of "a=1:b:c=x=y", cookies a with value 1 and c with value x=y are set for the url and b is skipped, the same as before. The cast of params[0] stays where it was, ahead of the request body, so a bad parameter still fails at the same point.

In onPostExecute the else branch around the JSON handling becomes an early return after showApiError(null) for an empty result. The JSON work moves into a handleResult method that declares JSONException, so onPostExecute keeps a single try and catch that shows the generic error. Inside handleResult a result code that is neither "200" nor "1000" is shown through showApiError and the method returns, which removes one more level of nesting.

The old code called getJSONObject("data") twice. I want to fetch it once and read both nested objects from it. The order of the lookups shifts slightly, since the int is now read before the account object is fetched, but every failure still throws JSONException before the callback runs, and all of them reach the same catch. So the visible outcome does not change: a missing "common", "data", object or field still shows showApiError(null), and the callback is still only called once every value is in hand.

One edge case deserves care. A null result from doInBackground, when the network check fails, still reaches TextUtils.isEmpty and shows the generic error. I keep that check rather than letting the JSONObject constructor handle it, because a null string there would raise NullPointerException instead of JSONException.

Another check concerns the isHttpError path. It still runs before the empty-result check, and it still shows the status code text, so a result of "404" with isHttpError set still calls showApiError("404"). The mapping of member_wifi_contract keeps its comment: 0 becomes true and any other number becomes false, and dcmId is passed through unchanged.

The callback contract does not move. The caller builds the task with an activity and sets an anonymous CallBackTask subclass, and both the constructor signature and setCallBackTask are the same. The request is also the same: same url, same body, same Host, Content-Length, User-Agent and Content-Type headers, and the same call timeout. Only the internal structure changes.

A test should pin down the retry table with a fake server: 200 on the first attempt gives the body after one request; 503 then 200 gives the body after two requests; 503 twice gives "503" with isHttpError set after exactly two requests; and a connection failure gives "" after one request. For the response side, a body whose result code is "1000" with member_wifi_contract 0 should call checkContract(true, dcmid), a code of "500" should show "500", and a body with no "data" object should show the generic error. A separate case can check that the cookie parser sets a value that contains '=' intact.

@@ -42,7 +42,10 @@
      * Optional; when none is set, a successful lookup ends with no visible effect.
      */
     private CallBackTask callBackTask = null;
-    private int retryCnt;
+    /**
+     * One request plus one retry after a non-200 status.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private boolean isHttpError = false;
 
     @Override
@@ -55,26 +58,15 @@
         if (!NetworkCheckUtil.checkConnection(url))
             return null;
 
-        // Expected as ':'-separated name=value pairs, each split on its first '=' only; pairs
-        // without '=' are skipped.
         String cookie = (String) params[0];
         String postParameters = "{ \"req_ptn\": \"0\", \"membercontractinfoobject\": \"1\", \"iraccountinfoobject\": \"1\"}";
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 postParameters);
 
-        OkHttp3CookieHelper cookieHelper = new OkHttp3CookieHelper();
-        String[] cookies = cookie.split(":");
-        for (String c : cookies) {
-            String[] s = c.split("=", 2);
-            if (s.length == 2) {
-                cookieHelper.setCookie(url, s[0], s[1]);
-            }
-        }
-
         OkHttpClient client =
                 new OkHttpClient.Builder()
-                        .cookieJar(cookieHelper.cookieJar())
+                        .cookieJar(createCookieHelper(url, cookie).cookieJar())
                         .callTimeout(Constants.API_TIMEOUT, TimeUnit.SECONDS)
                         .build();
         Request.Builder requestBuilder = new Request.Builder();
@@ -93,39 +85,50 @@
      * sent and an empty string is returned.
      */
     private String callApi(OkHttpClient client, Request request) {
-        Call call = client.newCall(request);
-        BaseAppCompatActivity activity = weakReference.get();
-        String result = "";
-
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return result;
-        }
-
-        // try-with-resources closes the response on every path, including after a retry's
-        // recursive call returns.
-        try (Response response = call.execute()) {
-            if (response.code() == 200) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    result = responseBody.string();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!isAlive(weakReference.get())) {
+                return "";
+            }
+
+            // try-with-resources closes each response before the next attempt is sent.
+            Call call = client.newCall(request);
+            try (Response response = call.execute()) {
+                if (response.code() == 200) {
+                    ResponseBody responseBody = response.body();
+                    return responseBody != null ? responseBody.string() : "";
                 }
-
-            } else {
-                // retryCnt lives on the instance, so at most two requests are sent per task. A
-                // second failure puts the status code text, e.g. "404", into result and sets
-                // isHttpError.
-                if (retryCnt < 1) {
-                    retryCnt++;
-                    result = callApi(client, request);
-                } else {
+                // After the last failed attempt the status code text, e.g. "404", becomes the
+                // result and isHttpError is set.
+                if (attempt == MAX_ATTEMPTS) {
                     isHttpError = true;
-                    result = response.code() + "";
+                    return response.code() + "";
                 }
+            } catch (IOException e) {
+                // A transport failure is not retried.
+                Log.e("UW1017", "exception", e);
+                return "";
             }
-        } catch (IOException e) {
-            Log.e("UW1017", "exception", e);
-        }
-        return result;
+        }
+        return "";
+    }
+
+    /**
+     * The cookie string is expected as ':'-separated name=value pairs, each split on its first '='
+     * only; pairs without '=' are skipped.
+     */
+    private static OkHttp3CookieHelper createCookieHelper(String url, String cookie) {
+        OkHttp3CookieHelper cookieHelper = new OkHttp3CookieHelper();
+        for (String c : cookie.split(":")) {
+            String[] s = c.split("=", 2);
+            if (s.length == 2) {
+                cookieHelper.setCookie(url, s[0], s[1]);
+            }
+        }
+        return cookieHelper;
+    }
+
+    private static boolean isAlive(BaseAppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public UW1017AsyncTask(BaseAppCompatActivity activity) {
@@ -133,7 +136,6 @@
         // A WebView must be created on the UI thread, so the agent string is read here rather than
         // in doInBackground.
         userAgent = new WebView(activity).getSettings().getUserAgentString();
-        retryCnt = 0;
     }
 
     @Override
@@ -141,7 +143,7 @@
         super.onPostExecute(response);
         BaseAppCompatActivity activity = weakReference.get();
 
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isAlive(activity)) {
             return;
         }
 
@@ -155,31 +157,36 @@
 
         if (TextUtils.isEmpty(result)) {
             activity.showApiError(null);
-        } else {
-            try {
-                JSONObject responseJson = new JSONObject(result);
-                String resultCode = responseJson.getJSONObject("common").getString("result_code");
-
-                // Both "200" and "1000" count as success, and any other result_code is shown as
-                // the error. A missing data object or field throws JSONException and shows a
-                // generic error.
-                if (resultCode.equals("200") || resultCode.equals("1000")) {
-                    JSONObject memberContractInfo = responseJson.getJSONObject("data").getJSONObject("membercontractinfoobject");
-                    JSONObject irAccountInfo = responseJson.getJSONObject("data").getJSONObject("iraccountinfoobject");
-                    int member_wifi_contract = memberContractInfo.getInt("member_wifi_contract");
-                    String dcmId = irAccountInfo.getString("dcmid");
-
-                    if (this.callBackTask != null) {
-                        // A member_wifi_contract of 0 is passed as true, and any other number,
-                        // e.g. 1, as false.
-                        this.callBackTask.checkContract(member_wifi_contract == 0, dcmId);
-                    }
-                } else {
-                    activity.showApiError(resultCode);
-                }
-            } catch (JSONException e) {
-                activity.showApiError(null);
-            }
+            return;
+        }
+
+        // A missing common or data object or field throws JSONException and shows a generic
+        // error.
+        try {
+            handleResult(activity, new JSONObject(result));
+        } catch (JSONException e) {
+            activity.showApiError(null);
+        }
+    }
+
+    /**
+     * Both "200" and "1000" count as success, and any other result_code is shown as the error.
+     */
+    private void handleResult(BaseAppCompatActivity activity, JSONObject responseJson) throws JSONException {
+        String resultCode = responseJson.getJSONObject("common").getString("result_code");
+        if (!resultCode.equals("200") && !resultCode.equals("1000")) {
+            activity.showApiError(resultCode);
+            return;
+        }
+
+        JSONObject data = responseJson.getJSONObject("data");
+        int member_wifi_contract = data.getJSONObject("membercontractinfoobject").getInt("member_wifi_contract");
+        String dcmId = data.getJSONObject("iraccountinfoobject").getString("dcmid");
+
+        if (this.callBackTask != null) {
+            // A member_wifi_contract of 0 is passed as true, and any other number,
+            // e.g. 1, as false.
+            this.callBackTask.checkContract(member_wifi_contract == 0, dcmId);
         }
     }
 
